When a text column's cell holds a model that cannot be shown as text, the provider throws an error whose entire message is "Unexpected 'MiBasicWidgetModel' model". It does not say which column failed, what model type was found, or what kind of row element was involved. In a table with many columns, this makes a misconfigured column hard to track down. Separately, if a text model yields no GUI value, rendering fails with a bare NullPointerException deep in the separator handling. Both failures should produce errors that identify the column and the offending model type.

Today `getModel` normalises whatever the base provider returns into a text model. A text model passes through. An empty model that is not a text model, or a missing cell, becomes a fresh `McEmptyTextModel`. Anything else leads to `throw McError.create("Unexpected 'MiBasicWidgetModel' model")`. That string is constant. Someone reading a stack trace learns that some column got some non-text model, but not which column, which model class, or which row type. Text columns are built from a column model's id, so a table can have many of them. Finding the misconfigured one means attaching a debugger.

The provider already receives everything needed for a useful message. The constructor gets the `MiIdentifier` of its column, and `getModel` holds both the `element` and the offending `model` at the point where it throws. The only missing piece is keeping the column id. I don't want to rely on how the abstract base stores it, since that is probably a field or accessor I would have to guess at. So I keep a private final copy here under a name that cannot clash with anything in the base: `textColumnId`, assigned right after `super(columnId)`. Duplicating one reference is a small cost for messages that are guaranteed to work.

The second weak spot is in `getText`. It calls `getGuiValue(true, false)` on the text model and passes the result straight to `replaceLineSeparatorsWithSpaces`. That method starts by calling `value.length()` to size its `StringBuilder`. If a model implementation returns null, the failure is a NullPointerException inside a private helper, with no hint that a model, rather than the label provider, broke its contract. I check for null right after `getGuiValue` and throw an `McError` that names the model class and the column. The empty-string fallback for "no text model found" is a different case and stays exactly as it is, so the comment next to it remains accurate.

I build the message text in small private methods rather than inline. `describeUnexpectedModel(element, model)` formats the mismatch message. `describeMissingGuiValue(model)` formats the null-value message. A static `describeType(value)` returns the class name, or "null" for a null element. Returning a String and keeping `throw McError.create(...)` at the call site leaves the throw statements where they are. It also avoids depending on the exact static return type of `McError.create`, which I only see used in a throw expression. The formatting uses `String.format` from the standard library, so no new import is needed.

The new mismatch message keeps the existing text "Unexpected 'MiBasicWidgetModel' model" as its prefix and adds detail after it. Anything that searches logs for the old phrase still matches. The added part reads: of type '<model class>' in text column '<column id>' for element of type '<element class>'; expected a 'MiTextWidgetModel' or an empty model. The column id is formatted with `%s`, so it shows whatever `toString` the identifier provides. A null id would print as "null" rather than failing while the error is being built.

Take an example: a cell whose base model is a non-empty model of some class `A` in a column whose identifier prints as `amount`, for an element of class `Row`. Today that cell throws with the message "Unexpected 'MiBasicWidgetModel' model" and nothing more. Afterwards it throws "Unexpected 'MiBasicWidgetModel' model of type 'A' in text column 'amount' for element of type 'Row'; expected a 'MiTextWidgetModel' or an empty model", with fully qualified names wherever the classes have packages. The exception type is unchanged, because it is still whatever `McError.create` produces.

Second example: a text model of class `T` in the same column whose `getGuiValue(true, false)` returns null. Today `getText` reaches `new StringBuilder(value.length())` and fails with a NullPointerException that carries no message. Afterwards it throws an `McError` reading "Text model of type 'T' in text column 'amount' returned no GUI value". A model that returns "a\u2028b" behaves exactly as before and yields "a b", because the separator-replacement code is untouched.

I consider also making `getModelTyped` throw when the base model is defined but not a text model, since that situation would also indicate a broken override. I reject it. Its javadoc promises that a non-text model yields none. The picker and multiline providers call it and probably rely on that contract. Changing it would alter results for subclasses, which this task does not ask for.

The branches of `getModel` that return models stay as they are: pass-through for text models, `McEmptyTextModel` with `emptyWidgetStyle()` for empty or missing cells. Only the message of the throwing branch changes. Because `getModelTyped` dispatches to the most derived `getModel`, the picker provider gets the better message whenever it reaches this implementation. A subclass that overrides `getModel` without calling this one is unaffected. The multiline provider overrides `getText`, so the new null check does not apply there. Its own rendering path is a separate concern.

The header comment at the top of the file says any other model type "throws". I extend that sentence so it says the error names the column, the model type and the row element type, and that a null GUI value is reported the same way. I also add a javadoc to `getModel`. Until now its contract existed only in the header comment, and the failure case deserves to be stated where the method is declared.

Edge cases: `describeType` handles a null element explicitly, since `element.getClass()` would otherwise turn a diagnostic into a new NullPointerException. The `model` passed to `describeUnexpectedModel` is non-null in practice, because it came out of a defined `MiOpt` and has already been used for `instanceof` and `isEmpty()` checks. The same reasoning applies to the text model in `getText`. The new field is final and set in the only constructor, so it is always initialised before either message can be built.

A test should pin down three things. First, a non-empty, non-text model makes `getModel` throw an error whose message starts with the old prefix and contains the model's class name, the column id's string form and the element's class name. Second, a text model returning null from `getGuiValue` makes `getText` throw an error that mentions the column id rather than a NullPointerException. Third, missing cells, empty models and ordinary text with line separators produce the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Provides single-line text columns and serves as the base for the picker and multiline text
  * providers. getModel normalizes a cell to a text model: a missing or empty cell gets a new empty
- * text model, and any other model type throws. getModelTyped narrows that result to
- * MiTextWidgetModel. getText shows the model's GUI value with Unicode line separators replaced by
- * spaces.
+ * text model, and any other model type throws an error that names the column, the model type and
+ * the type of the row element. getModelTyped narrows that result to MiTextWidgetModel. getText
+ * shows the model's GUI value with Unicode line separators replaced by spaces; a text model that
+ * yields no GUI value is reported with the column and model type instead of failing inside the
+ * separator replacement.
  */
 package com.zalralix.widgets.ui.table.providers;
 
@@ -18,8 +20,12 @@
 
 public class McTextLabelProvider extends McAbstractLabelProvider {
 
+	// Kept here so that error messages can name the column whose cell could not be shown.
+	private final MiIdentifier textColumnId;
+
 	public McTextLabelProvider(MiIdentifier columnId) {
 		super(columnId);
+		this.textColumnId = columnId;
 	}
 
 	/**
@@ -37,6 +43,11 @@
 		return McOpt.none();
 	}
 
+	/**
+	 * Normalizes the cell of the given element to a text model. A missing cell or an empty model
+	 * of any type becomes a new empty text model. Any other model type is a configuration error
+	 * of this column and throws an error naming the column, the model type and the element type.
+	 */
 	@Override
 	public MiOpt<MiBasicWidgetModel> getModel(Object element) {
 		final MiOpt<MiBasicWidgetModel> baseModel = super.getModel(element);
@@ -47,7 +58,7 @@
 			} else if (model.isEmpty()) {
 				return McOpt.<MiBasicWidgetModel>opt(new McEmptyTextModel(McWidgetStyle.emptyWidgetStyle()));
 			} else {
-				throw McError.create("Unexpected 'MiBasicWidgetModel' model");
+				throw McError.create(describeUnexpectedModel(element, model));
 			}
 		} else {
 			// A missing cell is treated the same as an empty one.
@@ -59,7 +70,11 @@
 	public String getText(Object element) {
 		final MiOpt<MiTextWidgetModel> model = getModelTyped(element);
 		if (model.isDefined()) {
-			final String text = model.get().getGuiValue(true, false);
+			final MiTextWidgetModel textModel = model.get();
+			final String text = textModel.getGuiValue(true, false);
+			if (text == null) {
+				throw McError.create(describeMissingGuiValue(textModel));
+			}
 			// Returns an empty string only when no text model is found.
 			return replaceLineSeparatorsWithSpaces(text);
 		}
@@ -111,4 +126,26 @@
 		}
 		return false;
 	}
+
+	// Message for a cell whose model is neither a text model nor empty. Keeps the former wording
+	// as its prefix and adds the column, the model type and the element type.
+	private String describeUnexpectedModel(Object element, MiBasicWidgetModel model) {
+		return String.format(
+				"Unexpected 'MiBasicWidgetModel' model of type '%s' in text column '%s' for element of type '%s'; expected a 'MiTextWidgetModel' or an empty model",
+				model.getClass().getName(), textColumnId, describeType(element));
+	}
+
+	// Message for a text model that breaks its contract by returning no GUI value.
+	private String describeMissingGuiValue(MiTextWidgetModel model) {
+		return String.format("Text model of type '%s' in text column '%s' returned no GUI value",
+				model.getClass().getName(), textColumnId);
+	}
+
+	// Names the type of a value for error messages without failing on null.
+	private static String describeType(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName();
+	}
 }
